buildRangePattern can only match numbers that are padded with spaces on the left. Text that keeps numeric fields left-aligned, such as "12 " or "1  " in a column of width 3, cannot be described with it, because the padding is always expected before the digits. Callers should be able to ask for the padding after the number instead, with the same width rules and with the same treatment of signs and digit limits. Padding on the left must stay the default, so that existing calls compile unchanged and match exactly what they match today.

buildRangePattern takes lowerBound as the width up to which shorter numbers are padded with spaces. It applies that padding in two places. Inside the loop, each pass puts a literal single space in front of the pattern built so far, then offers the next longer length as an alternative. After the loop, when floor is greater than finish, a literal of floor - finish spaces goes in front of the whole result. In both places the order of the list handed to ExceptionFactory.concat is fixed: the spaces first, then result. Nothing in the parameter list lets a caller influence that order, so a left-aligned field cannot be expressed.

The construction itself does not depend on the side. The loop works because every shorter length gains one space per pass, which brings all alternatives to the same total width. That holds equally when the space goes after the digits. I therefore only need to make the order of the two concatenated parts selectable, and both places must follow the same choice. If only the loop changed, a field wider than its maximum number of digits would get spaces on both sides.

Take minDigits 1, maxDigits 3, lowerBound 3 and no sign. Today the pattern starts with exactly one digit. The first pass yields two digits or a space and one digit, and the second pass yields "123", " 12" and "  1". The input "12 " has no alternative that covers it with its trailing space. With padAtEnd set to true, the same two passes yield "123", "12 " and "1  ", so "12 " is covered as one field of width 3. With padAtEnd left at false, the alternatives are the same as today and come in the same order.

The second example exercises the other place: minDigits 1, maxDigits 2 and lowerBound 4. The loop runs once and produces "12" and " 1", and floor - finish is 2, so two more spaces are put in front, giving "  12" and "   1". With padAtEnd the loop produces "12" and "1 ", and the two extra spaces follow, giving "12  " and "1   ". Both forms are four characters wide.

I add padAtEnd as a last parameter with the default false, so Kotlin calls keep compiling and keep their meaning. A default value alone does not help a Java caller, which would have to pass the new argument, so I also mark the function with @JvmOverloads to keep the six-argument form available. I considered a separate function for trailing padding, but it would have to duplicate the loop and the width handling only to swap two list elements. An enum for the side would also work, but allowNegative is already a plain Boolean, and a second Boolean fits that style.

The two places build almost the same expression, so I move it into a private helper, padWithSpaces, which takes the pattern, the number of spaces and the side. The loop passes 1, which gives the same single-space literal as now, and the width step passes floor - finish. The side is then decided in one place. The comment above the loop says that each pass prefixes a space, which would no longer be true in every case, so it has to describe both forms.

Signs need no special handling. The lengths already include the '-', and the spaces go around the complete group, so a negative number gives "-1 " and never a space between the sign and the digits. The trailing spaces are as mandatory as the leading ones: "1" alone does not satisfy a width of 3. Lengths above lowerBound are still offered as a separate alternative without padding, whichever side is chosen.

One thing still has to be checked: from the second pass on, result carries alternatives and now stands first in the list given to concat. It probably distributes what follows over those alternatives, but so far these two places only put a plain literal first. Tests should therefore parse all three widths of the first example with padAtEnd, then the four-character example, a negative number and a case where maxDigits exceeds lowerBound. They should also pin the default with leading spaces, and check that "1" without its trailing spaces is rejected.

@@ -100,7 +100,9 @@
  * @param setter receives the parsed value
  * @param name the name of the parsed value
  * @param allowNegative whether a '-' is expected before the digits
+ * @param padAtEnd whether the padding spaces follow the number instead of preceding it
  */
+@JvmOverloads
 fun <T> buildRangePattern(
     minDigits: Int?,
     maxDigits: Int?,
@@ -108,6 +110,7 @@
     setter: ValueSetter<T>,
     name: String,
     allowNegative: Boolean,
+    padAtEnd: Boolean = false,
 ): PatternStructure<T> {
     // Lengths include the '-' sign, so with allowNegative a minDigits of 1 becomes a start of 2.
     val start = (minDigits ?: 1) + (if (allowNegative) 1 else 0)
@@ -129,8 +132,9 @@
 
     var result = buildRangeGroup(allowNegative, setter, name, start, start)
 
-    // Example: min 1, max 3, lowerBound 3 matches "123", " 12" and "  1". Each pass adds the next
-    // longer length as one alternative and prefixes one more space to the shorter ones.
+    // Example: min 1, max 3, lowerBound 3 matches "123", " 12" and "  1", or with padAtEnd "123",
+    // "12 " and "1  ". Each pass adds the next longer length as one alternative and pads the
+    // shorter ones with one more space.
     for (current in start until ceiling) {
         val currentRange =
             buildRangeGroup(
@@ -141,24 +145,14 @@
                 maxDigits = current + 1,
             )
 
-        val paddingRule =
-            ExceptionFactory.concat(
-                listOf(PatternStructure(listOf(LiteralRule(" ")), emptyList()), result),
-            )
+        val paddingRule = padWithSpaces(result, 1, padAtEnd)
 
         result = PatternStructure(emptyList(), listOf(currentRange, paddingRule))
     }
 
     // Pad to the required width if numbers are shorter than that
     if (floor > finish) {
-        val padSize = floor - finish
-        val padding = " ".repeat(padSize)
-        val paddingRule =
-            ExceptionFactory.concat(
-                listOf(PatternStructure(listOf(LiteralRule(padding)), emptyList()), result),
-            )
-
-        result = paddingRule
+        result = padWithSpaces(result, floor - finish, padAtEnd)
     } else if (floor != finish) {
         // Offer the remaining lengths as an alternative
         val remainingBrackets =
@@ -174,6 +168,25 @@
     }
 
     return result
+}
+
+/**
+ * Extends a pattern with a fixed number of spaces on one side.
+ *
+ * @param pattern the pattern to pad
+ * @param padSize the number of spaces to expect
+ * @param padAtEnd whether the spaces follow [pattern] instead of preceding it
+ * @return the padded pattern
+ */
+private fun <T> padWithSpaces(
+    pattern: PatternStructure<T>,
+    padSize: Int,
+    padAtEnd: Boolean,
+): PatternStructure<T> {
+    val padding = PatternStructure<T>(listOf(LiteralRule(" ".repeat(padSize))), emptyList())
+    val parts = if (padAtEnd) listOf(pattern, padding) else listOf(padding, pattern)
+
+    return ExceptionFactory.concat(parts)
 }
 
 /**
